The study centre tests only ever run with one set of host choices. Every case opens the page for project 16, and registrations are only looked at while the request tab is switched on. A centre that ignored the host's project, or listed registrations whether or not the host wants the tab, would still pass. Please cover both: with the tab left unset, a seeded registration must stay off the page, and for another project the held functions must be that project's own. The existing cases must keep all their checks.

The page under test takes two choices from its host: the project id, which openChannel writes into sProjectId, and the show_request_tab property, which the full case clears in its finally block. Both are held at a single value today. openChannel always assigns 16, and the only case that seeds a registration is the one that runs with the property in place. A host choice tested at one value says little about whether the page reads it at all.

The project id is the clearer gap. The seeded paths carry the id, as in /v1/projects/16/module_settings, so a page with 16 baked in makes the same requests as a page that reads sProjectId. No present assertion can tell the two apart, because no test can ask openChannel for anything else. The number is fixed inside the helper and a case has no say in it.

The request tab has the mirror-image problem. The full case expects 急救培训 among its texts while show_request_tab is set, which proves that registrations can appear. Nothing proves that they stay away when the host does not ask for them. A page that always listed registrations would satisfy the full case just as well.

So I want openChannel to take the project id as a parameter. I could keep a version without arguments that falls back to 16, but I prefer each case to name its project. The seeds in the same test already spell the number out in their paths, and having openChannel(16) beside them makes the pairing readable. There are three calls to adjust, and each passes 16, so they open exactly the page they open now.

Both new cases need a centre that is not empty. The comment in the empty-view case says that an empty count object and no tasks lead to the empty view, and on that view the absence of a registration would mean nothing. The full case already has the right material: one task, a required unit, a study unit, the counts and a registration. Copying those seeds twice more would leave three versions to keep in step with the page's exact query strings, so I move them into a seedStudy helper that takes the user id.

The helper has to be an instance method, since it writes through the cloud rule, which is a field of the test. It builds its paths from the user id and otherwise keeps every query string and JSON body as it stands. For "7301" the first path comes out as /v1/users/7301/study_tasks?status=0&offset=0&limit=15, character for character what the full case stores now. The order of the puts is also the same, although the order of seeding should probably not matter to a store keyed by path. The remark about %2C and exact query strings moves along with the paths it explains.

For the request tab I use a new user, 7303, with an empty module list and a closed measurement setting on project 16. The registration is seeded, and enrolling_count is 1, just as in the full case. What matters is that 急救培训 is available to the page; if the store simply had no registration, the check would pass for the wrong reason. The property is left alone, because the finally block of the full case removes it and so it does not carry over from there.

That case waits for 入职必学, 安全生产 and 消防知识 before asserting that 急救培训 is absent. Waiting first matters, because a freshly opened page has no texts and any assertFalse would succeed on it. A registration that arrived after those three texts could still slip past, so this is weaker than a positive check. It follows the pattern that the empty-view case already uses for 我的任务, and I see no better signal to wait on without knowing more about how the page orders its loading.

For the project I can do better and make the check positive. Project 16 is seeded with no modules and a closed measurement, and project 17 with module types 2, 3 and 4 at status 1 and an open measurement. The case then opens 17 and waits for 测评, 笔记 and 证书. A page stuck on 16 never produces those texts, so the wait cannot be satisfied by accident or by timing. I wait for 入职必学 as well, to be sure that the rest of the page has loaded too.

Taking that case with concrete values: under the present helper sProjectId would be 16, the page would read an empty module_settings list and is_open 0, and the three functions should not appear. With openChannel(17) the static holds 17, the page should read /v1/projects/17/module_settings and is_open 1, and all three should appear. For the existing cases the value assigned is still 16, so their seeded paths match as before.

I deliberately do not assert which module type stands for which label. The seeds give types 2, 3 and 4 next to a separate measurement setting, and the expected texts are 测评, 笔记 and 证书, but the mapping between them is not something these lines state. Opening only some modules and naming the label that should vanish would be a guess. Everything open against everything closed tests the project id without relying on it.

One side effect needs a thought. sProjectId is static, and until now this class could only leave 16 behind; after the new case it can leave 17. Within this class that is harmless, because openChannel assigns the id before it builds the activity, every time. Other test classes that depend on the project probably set it themselves, though that still has to be checked. I do not add a reset, since the present code does not restore the earlier value either.

What the tests should pin down, then, is that registrations follow the host's property and held functions follow the host's project. The full case keeps its complete list of expected texts and only hands its seeding to the helper. The empty-view and signed-out cases change by the argument alone. The class comment counts the cases, so it gets a sentence about the two that vary what the host sets.

@@ -4,7 +4,8 @@
  * cloud store rule answers its requests from paths seeded per user and project. The full test
  * signs a user in, seeds statistics, rank, module settings, tasks, units and registrations, opens
  * the channel and waits for all the texts. Another test with almost nothing seeded checks the
- * empty view. A third, with nobody signed in, records the page the centre opens instead.
+ * empty view. A third, with nobody signed in, records the page the centre opens instead. Two
+ * more vary what the host sets: one leaves the request tab out, the other opens another project.
  */
 package com.nd.hy.android.elearning.mystudy.view.center;
 
@@ -44,10 +45,30 @@
         UCManager.getInstance().logout();
     }
 
-    /** Shows my study's emylearn channel page the way the 微课程 tab host does. */
-    private static AppCompatActivity openChannel() {
+    /** Seeds one unfinished task, a required unit, a study unit and a registration for the user. */
+    private void seedStudy(String userId) {
+        String user = "/v1/users/" + userId;
+        // Task t1 with 1 of 4 sub-tasks finished reads 已完成 1/4. The query strings are part of
+        // the seeded paths, so they must match the page's requests exactly, with %2C as the
+        // encoded comma.
+        cloud.store.put(user + "/study_tasks?status=0&offset=0&limit=15", "{\"total_count\":1,\"items\":"
+                + "[{\"user_task_id\":\"t1\",\"task_name\":\"入职必学\",\"sub_task_count\":4,\"finish_sub_task_count\":1}]}");
+        cloud.store.put(user + "/study_tasks?status=1&offset=0&limit=15", "{\"total_count\":0,\"items\":[]}");
+        cloud.store.put(user + "/study_status_count", "{\"studying_require_course_count\":1,\"studying_count\":1,"
+                + "\"enrolling_count\":1}");
+        cloud.store.put(user + "/required_units?page=0&size=15&status=0%2C1", "{\"total_count\":1,\"items\":"
+                + "[{\"unit_id\":\"c2\",\"unit_type\":\"open-course\",\"unit_name\":\"安全生产\",\"progress\":20}]}");
+        cloud.store.put(user + "/study_units?status=0%2C1&group=course_barrier_group&page=0&size=15",
+                "{\"total_count\":1,\"items\":[{\"unit_id\":\"c1\",\"unit_type\":\"open-course\",\"unit_name\":\"消防知识\",\"progress\":50}]}");
+        cloud.store.put(user + "/study_units?status=2&group=course_barrier_group&page=0&size=15", "{\"total_count\":0}");
+        cloud.store.put(user + "/registrations?status=4&page=0&size=15",
+                "{\"total_count\":1,\"items\":[{\"unit_id\":\"r1\",\"unit_name\":\"急救培训\"}]}");
+    }
+
+    /** Shows my study's emylearn channel page for the project the way the 微课程 tab host does. */
+    private static AppCompatActivity openChannel(int projectId) {
         // the project the host read from the sync key
-        com.nd.sdp.android.module.mutual.base.Config.sProjectId = 16;
+        com.nd.sdp.android.module.mutual.base.Config.sProjectId = projectId;
         // setup() drives the activity to the resumed state before the fragment is added.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The component is looked up by its id and cast to IChannelHelper, which hands out the
@@ -76,22 +97,8 @@
                     + "{\"type\":3,\"status\":1},{\"type\":4,\"status\":1}]}");
             cloud.store.put("/v1/projects/16/channels/measurement/setting", "{\"is_open\":1}");
             cloud.store.put("/v1/projects/16/setting_switches", "[]");
-            // Task t1 with 1 of 4 sub-tasks finished reads 已完成 1/4. The query strings are part of
-            // the seeded paths, so they must match the page's requests exactly, with %2C as the
-            // encoded comma.
-            cloud.store.put("/v1/users/7301/study_tasks?status=0&offset=0&limit=15", "{\"total_count\":1,\"items\":"
-                    + "[{\"user_task_id\":\"t1\",\"task_name\":\"入职必学\",\"sub_task_count\":4,\"finish_sub_task_count\":1}]}");
-            cloud.store.put("/v1/users/7301/study_tasks?status=1&offset=0&limit=15", "{\"total_count\":0,\"items\":[]}");
-            cloud.store.put("/v1/users/7301/study_status_count", "{\"studying_require_course_count\":1,\"studying_count\":1,"
-                    + "\"enrolling_count\":1}");
-            cloud.store.put("/v1/users/7301/required_units?page=0&size=15&status=0%2C1", "{\"total_count\":1,\"items\":"
-                    + "[{\"unit_id\":\"c2\",\"unit_type\":\"open-course\",\"unit_name\":\"安全生产\",\"progress\":20}]}");
-            cloud.store.put("/v1/users/7301/study_units?status=0%2C1&group=course_barrier_group&page=0&size=15",
-                    "{\"total_count\":1,\"items\":[{\"unit_id\":\"c1\",\"unit_type\":\"open-course\",\"unit_name\":\"消防知识\",\"progress\":50}]}");
-            cloud.store.put("/v1/users/7301/study_units?status=2&group=course_barrier_group&page=0&size=15", "{\"total_count\":0}");
-            cloud.store.put("/v1/users/7301/registrations?status=4&page=0&size=15",
-                    "{\"total_count\":1,\"items\":[{\"unit_id\":\"r1\",\"unit_name\":\"急救培训\"}]}");
-            final AppCompatActivity activity = openChannel();
+            seedStudy("7301");
+            final AppCompatActivity activity = openChannel(16);
             // The user id 7301 is shown as well, and 测评, 笔记 and 证书 appear once the seeded module
             // settings and the open measurement setting have loaded.
             CloudStoreRule.await(() -> texts(activity).containsAll(Arrays.asList("完成考试数: 3,学习时长: 12", "学习排名：第5名",
@@ -105,6 +112,37 @@
     }
 
     @Test
+    public void withoutTheRequestTabTheRegistrationsAreLeftOut() throws Exception {
+        CertificatesSignIn.signIn("7303");
+        cloud.store.put("/v1/projects/16/module_settings", "{\"module_settings\":[]}");
+        cloud.store.put("/v1/projects/16/channels/measurement/setting", "{\"is_open\":0}");
+        cloud.store.put("/v1/projects/16/setting_switches", "[]");
+        // The registration is seeded as in the full test, but show_request_tab is not set, so the
+        // store holds 急救培训 and the page must still not show it.
+        seedStudy("7303");
+        final AppCompatActivity activity = openChannel(16);
+        CloudStoreRule.await(() -> texts(activity).containsAll(Arrays.asList("入职必学", "安全生产", "消防知识")));
+        assertFalse(texts(activity).contains("急救培训"));
+    }
+
+    @Test
+    public void theHeldFunctionsAreThoseOfTheProjectTheHostSet() throws Exception {
+        CertificatesSignIn.signIn("7304");
+        // Project 16 holds no functions and project 17 holds them all, so a page that asked for
+        // the wrong project would never show them.
+        cloud.store.put("/v1/projects/16/module_settings", "{\"module_settings\":[]}");
+        cloud.store.put("/v1/projects/16/channels/measurement/setting", "{\"is_open\":0}");
+        cloud.store.put("/v1/projects/16/setting_switches", "[]");
+        cloud.store.put("/v1/projects/17/module_settings", "{\"module_settings\":[{\"type\":2,\"status\":1},"
+                + "{\"type\":3,\"status\":1},{\"type\":4,\"status\":1}]}");
+        cloud.store.put("/v1/projects/17/channels/measurement/setting", "{\"is_open\":1}");
+        cloud.store.put("/v1/projects/17/setting_switches", "[]");
+        seedStudy("7304");
+        final AppCompatActivity activity = openChannel(17);
+        CloudStoreRule.await(() -> texts(activity).containsAll(Arrays.asList("入职必学", "测评", "笔记", "证书")));
+    }
+
+    @Test
     public void withNothingToStudyTheCentreShowsItsEmptyView() throws Exception {
         CertificatesSignIn.signIn("7302");
         cloud.store.put("/v1/projects/16/module_settings", "{\"module_settings\":[]}");
@@ -115,7 +153,7 @@
         // An empty count object and no tasks put the page on its empty view, and the task header
         // 我的任务 is left out.
         cloud.store.put("/v1/users/7302/study_status_count", "{}");
-        final AppCompatActivity activity = openChannel();
+        final AppCompatActivity activity = openChannel(16);
         CloudStoreRule.await(() -> texts(activity).contains("还没有学习记录"));
         assertFalse(texts(activity).contains("我的任务"));
     }
@@ -128,7 +166,7 @@
         try {
             // Nobody is signed in here, because @After signs out after every test, so the centre
             // asks once for the sign-in page with guest mode off.
-            openChannel();
+            openChannel(16);
             assertEquals(Collections.singletonList("cmp://com.nd.sdp.uc_component/login?open_guest_mode=false"), signIn.pages);
         } finally {
             signIn.restore();
